The test helper that waits for a screen to settle can return while a loader is showing, if the rows' own work brings one up after the first loader is gone. Tests then read half-loaded screens. It should return only once the screen stays free of loaders, and fail if it never does.

`settle` looks for a visible `ProgressBar` only in its first phase, through `idleUntil`. After that it runs 20 rounds, each idling the main looper for 20 ms and sleeping 5 ms, and returns without looking again. Those rounds exist for the rows' own work, which is exactly the work that can start another load and show another loader. The outcome then depends on whether that load happens to finish within the remaining rounds.

Take a screen whose first loader disappears and whose rows show a second one in round 5, for a load that needs 200 ms of real time. Today the 15 rounds left sleep only about 75 ms in total, so `settle` probably returns with the second loader still up, and `visibleTexts` reads an unfinished screen. With the new logic, round 5 ends the quiet phase at once, `idleUntil` waits for the second loader to go, and a fresh set of 20 rounds has to pass without a loader. A screen that shows no loader during the first 20 rounds gets the same idling and sleeping as now.

Simply raising the number of rounds would slow every test and still leave the result to timing. A single `idleUntil` that counts consecutive quiet rounds would be shorter, but the quiet phase would then use up the same waiting budget as the load and lose its own 20 ms step. I prefer to keep the two phases and repeat them, with the loader check in one place because both phases need it.

Repetition needs a bound, since a loader that blinks forever would otherwise hang the run. Ten passes are ample, and after them an `AssertionError` says that the screen keeps loading. A loader that appears late and never leaves now fails inside `idleUntil`. The dashboard and guide tests settle their whole window, so I still have to check that none of those screens keeps a late `ProgressBar` on purpose. A test should pin down a view that shows a loader during the quiet phase and hides it later: `settle` must return only after it is hidden.

@@ -48,13 +48,23 @@
         throw AssertionError("the screen did not settle")
     }
 
-    /** Idles until no loader shows, then a little more for the rows' own work. */
+    /** Idles until no loader shows, then a little more for the rows' own work; starts over if that shows a loader. */
     fun settle(root: View) {
-        idleUntil { views(root).none { it is ProgressBar && it.isShown } }
+        repeat(10) {
+            idleUntil { !showsLoader(root) }
+            if (staysQuiet(root)) return
+        }
+        throw AssertionError("the screen keeps loading")
+    }
+
+    /** Idles for the rows' own work; false as soon as a loader shows. */
+    private fun staysQuiet(root: View): Boolean {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+            if (showsLoader(root)) return false
         }
+        return true
     }
 
     fun views(root: View): List<View> =
@@ -63,4 +73,6 @@
     /** The texts the screen shows, in layout order. */
     fun visibleTexts(root: View): List<String> =
         views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+
+    private fun showsLoader(root: View) = views(root).any { it is ProgressBar && it.isShown }
 }
